The wrong-question list is requested once, when the screen is set up, and the empty view always says "暂无错题". While the first request is still running, or when it never brings a list, a user with plenty of wrong questions is told there are none and has no way to ask again. A user who leaves an item and comes back still sees the old list. The screen should say that it is loading, offer a tap to retry when no list arrives within a reasonable time, keep "暂无错题" for a list that really came back empty, and refresh when the user returns.

The text "暂无错题" is written into emptyView inside its lazy initialiser, and nothing changes it afterwards. initView hands that view to the adapter straight away, so it stands in for the list whenever the adapter has no items. That includes the whole time before wrongNumListLiveData delivers anything. The screen therefore states a result it does not have yet, and if the request fails without a delivery, that false statement stays for good.

The second gap is in initData, which makes the only call to wrongNumList here. The base class probably runs initData once while the activity is being created. An item click goes through ErrorBookItemClickListener, which probably opens a page where questions are answered or removed. When the user comes back, the activity is merely restarted, so the list still shows what was true before the visit.

I want one function that starts a request and one that sets the empty view's text, so that every path goes through the same states. requestWrongList shows "加载中…", starts a timer and calls wrongNumList(modelType). The observer stops the timer and sets "暂无错题" just before adapter.setList(it), so those words appear only after a list has been delivered. If nothing arrives within 10 seconds, the text becomes "暂未获取到错题，点击重试" and a tap on the view sends the request again.

A direct failure signal from ErrorBookViewModel would be more exact than a timer. The only signal this screen observes is wrongNumListLiveData, though, and I should not assume that an error channel exists. Because the timer cannot tell a failed request from a slow one, the wording says only that no wrong questions have been obtained so far, which is true in both cases. If the list arrives after the timer has fired, the observer still replaces the hint. Whether the view model posts an empty list on failure still has to be checked, because such a failure would read as "暂无错题".

For the refresh I prefer onRestart to onResume. onResume also runs right after creation, so it would double the first request unless a flag suppressed it. onRestart runs only when a stopped activity comes back, which is what happens after another full-screen page has covered it. Returning from the home screen refreshes as well, which is harmless. A translucent page or a dialog does not stop the activity and so does not trigger a refresh, and I accept that.

Take a user with 5 entries on a slow connection. Today the screen reads "暂无错题" until the delivery and then shows the 5 rows; with the new code it reads "加载中…" first. Now suppose the request brings nothing at all. Today "暂无错题" stays indefinitely, whereas the new code offers the retry after 10 seconds, and a tap returns the text to "加载中…" and restarts the timer. If the user clears one of the 5 entries on another page and comes back, today's list still has 5 rows, while the new request replaces it with whatever the view model now returns.

While a refresh runs over a filled list, the rows stay in place, because requestWrongList does not touch the adapter's data. A failed refresh therefore costs the user nothing: only the text of the hidden empty view changes. Tapping during loading must not pile up requests, so the click listener is set only for the retry state. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it.

The timer is posted on viewBinding.root, because emptyView may not be attached while rows are on display. It is started before wrongNumList is called, so even an immediate delivery would cancel it. onDestroy removes it too, so that the pending callback does not hold a finished activity. Both helpers rely on lazy properties, so it does not matter whether initData or initView runs first, provided mContext is already set by then, which is probably the case. The header and the remark beside setEmptyView describe a fixed text and need to follow the new behaviour.

A test should use a fake view model that delivers on demand. It should pin "加载中…" before any delivery, "暂无错题" after an empty list, and the retry text once 10 seconds pass in silence. It should also check that a tap calls wrongNumList again with the same modelType, that a tap during loading does not, and that stopping and restarting the activity sends exactly one more request.

@@ -2,8 +2,9 @@
  * Shows the wrong-question list for one subject type in a RecyclerView. layoutView reads modelType
  * from the intent, and initData then passes it to wrongNumList, so layoutView must run first or -1
  * is sent. The observer set in initLister stamps each returned item with that modelType and hands
- * the list to the adapter. When the list is empty, the adapter shows a view with a fixed "no wrong
- * questions" text.
+ * the list to the adapter. The list is requested again each time the user returns to the screen.
+ * When the adapter has no items it shows emptyView, whose text tells apart a running request, a
+ * request that has brought no list so far (tap to retry) and a list that came back empty.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -27,7 +28,12 @@
 class ErrorBookActivity : BaseVmActivity<ErrorBookViewModel>() {
 
     private val viewBinding: ToolbarRecyclerBinding by lazy { ToolbarRecyclerBinding.bind(layoutInflater.inflate(R.layout.activity_error_book, null, false)) }
-    private val emptyView by lazy { LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null).apply { findViewById<TextView>(R.id.content).text = "暂无错题" } }
+    private val emptyView by lazy { LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null) }
+    /**
+     * Milliseconds to wait for a list before offerRetry runs.
+     */
+    private val retryDelay = 10_000L
+    private val offerRetry = Runnable { showEmptyText("暂未获取到错题，点击重试", true) }
     private val adapter by lazy { ErrorBookAdapter(this) }
     /**
      * Stays -1 when the intent has no "modelType" extra.
@@ -40,8 +46,36 @@
     }
 
     override fun initData() {
-        // 获取错题列表
+        requestWrongList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时刷新，错题可能已变化
+        requestWrongList()
+    }
+
+    override fun onDestroy() {
+        viewBinding.root.removeCallbacks(offerRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * 获取错题列表
+     * Rows already on screen stay until the new list arrives.
+     */
+    private fun requestWrongList() {
+        showEmptyText("加载中…", false)
+        viewBinding.root.removeCallbacks(offerRetry)
+        viewBinding.root.postDelayed(offerRetry, retryDelay)
         mViewModel.wrongNumList(modelType)
+    }
+
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.content).text = text
+        emptyView.setOnClickListener(if (canRetry) View.OnClickListener { requestWrongList() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.isClickable = canRetry
     }
 
     override fun initLister() {
@@ -49,6 +83,8 @@
             // This overwrites any subjectId the view model put on the item with this screen's
             // modelType.
             it.forEach { item -> item.subjectId = modelType }
+            viewBinding.root.removeCallbacks(offerRetry)
+            showEmptyText("暂无错题", false)
             adapter.setList(it)
         }
     }
@@ -57,7 +93,7 @@
         viewBinding.toolbar.setBackClickListener { onBackPressed() }
         // 列表
         viewBinding.itemList.run {
-            // Reading emptyView here inflates empty_layout and sets its text on first use.
+            // Reading emptyView here inflates empty_layout on first use; showEmptyText sets its text.
             this@ErrorBookActivity.adapter.setEmptyView(emptyView)
             this@ErrorBookActivity.adapter.setOnItemClickListener(ErrorBookItemClickListener(this@ErrorBookActivity))
             adapter = this@ErrorBookActivity.adapter
